The "clear cache" prompt in settings says it deletes all saved information, but it only empties the key-value cache. The two temporary images the app leaves at the root of external storage, newlandxj.jpg and newland.jpg, are never touched. The confirm handler even builds File objects for them and then ignores them. Clearing the cache should also delete those images. When anything was actually freed, the confirmation toast should say how much space that was, so the user sees that the action did something. Login data must still survive the clear, as it does today.

Today the positive button of the clear-cache dialog first creates two File objects, `jpg` and `jpg2`. They point at "/newlandxj.jpg" and "/newland.jpg" under `Environment.getExternalStorageDirectory()`. Nothing ever uses them. The handler then snapshots the cached user, the seller login bean, the two tokens and the uid, and calls `ACache.get(getContext()).clear()`. It shows the toast "已清除", writes the snapshot back and dismisses the dialog. The dialog message promises "删除所有保存信息", but the image files on external storage outlive every clear.

The unused File objects suggest someone meant to delete those images and never finished. I want to finish that. I'll also let the toast report how much space was freed, which gives the user real feedback. Today the toast is the same whether anything was removed or not.

I'll keep the file names in one place: a private static final array of the two names, next to the other fields. I'll keep them exactly as written, with the leading slash, because `new File(parent, child)` tolerates that and the names must match whatever part of the app writes them. A small Javadoc on the array says what it is for.

The deletion gets its own private method, `deleteTempImages()`, which returns the number of bytes actually freed. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns 0 if storage is not mounted. Then, for each name, it builds the File and skips it unless `isFile()` is true. That way a missing file, or a directory that happens to carry that name, is never counted or removed. It reads `length()` before calling `delete()`, and adds the size only when `delete()` returns true. On newer Android versions a write to the storage root may be refused. In that case `delete()` simply returns false, nothing is counted, and the prompt still clears the cache as before. No exception escapes, because `File.delete()` signals failure through its return value.

I considered inlining the loop in the anonymous listener, where the dead File objects now sit. That would make an already long onClick longer, and the byte count would end up as a local captured awkwardly inside the listener. A separate method keeps the listener readable and gives a single point a test can exercise. I also considered deleting the images before the login snapshot is taken. The order doesn't matter for correctness, but running it right after the ACache clear keeps "remove things" in one spot. The snapshot-and-restore logic and its comment stay exactly as they are.

The size needs human-readable text. A second helper, `formatSize(long)`, returns plain bytes with "B" under 1024. Under 1024 × 1024 it returns one decimal place with "KB", and above that one decimal with "MB". I format with `String.format(Locale.getDefault(), ...)`, which needs a new `java.util.Locale` import. Passing the locale explicitly keeps the formatting call unambiguous and consistent with how the device shows numbers. I don't go beyond MB, since these are two single photos.

The toast line becomes conditional. If `freedBytes > 0`, it shows "已清除，释放" followed by the formatted size. Otherwise it shows the unchanged "已清除". So a user who has never produced those images sees exactly today's text, and only a real deletion changes the message. The toast still appears before the login entries are restored, as now. The restore puts back the same five keys, with empty strings for missing tokens or uid.

Two examples. Say newland.jpg exists with 2048 bytes and newlandxj.jpg is absent. Today the cache is cleared, the toast says "已清除", and the 2048-byte file stays on the card. With the new lines, newlandxj.jpg is skipped by the `isFile()` check and newland.jpg is deleted. `freedBytes` is 2048, so `formatSize` takes the KB branch with 2048 / 1024f = 2.0 and the toast reads "已清除，释放2.0KB". Second case: neither file exists, or storage is not mounted. `deleteTempImages()` returns 0 and the toast is "已清除", the same as today.

A third case worth checking: both files exist, but the system refuses to delete them. Each `delete()` returns false, nothing is added, and the toast says "已清除". That's honest, because nothing was freed. The files stay, and the next clear tries again.

The class header comment says the screen "clears the local ACache while keeping login data". That would now understate what happens, so I'll extend that sentence to mention the temporary jpg files on external storage. The rest of the header (role "1" for the rename row, the shared builder, the bus registration) stays accurate. The shared `builder` still has its title, message and both buttons set before `create()`, so the other prompt is unaffected.

Nothing outside this class changes. `SettingActivity` is still started without extras from the mine fragment. The generated view binding still calls `onViewClicked(View)`, whose signature and cases I leave alone. The new array and both helpers are private, so no other file can come to depend on them. No cache keys, tokens or stored formats change, because the restore writes the same keys with the same values.

A test should pin down `deleteTempImages()` against a temporary directory standing in for external storage. With one 2048-byte file present, it must return 2048 and the file must be gone. With neither present, it must return 0. A file it fails to delete must not be counted. `formatSize` deserves boundary checks: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB" under a Locale that uses a dot as the decimal separator. A UI-level check should confirm that after confirming the prompt, the cached "user" object and "UID_KEY" are still readable, so the login-preserving behaviour doesn't regress.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the signed-in user. It opens the screens for name, phone, password and
- * about, clears the local ACache while keeping login data, asks before logging out and starts
+ * about, clears the local ACache while keeping login data and deletes the temporary jpg files
+ * left in external storage, asks before logging out and starts
  * account deletion. The rename row is shown only for role "1". One CustomDialog.Builder serves
  * both the clear-cache and the log-out prompts. The screen registers on an event bus in initView,
  * unregisters in onDestroy, and closes itself when the close-all-activity string arrives.
@@ -32,6 +33,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -57,6 +59,10 @@
      */
     CustomDialog.Builder builder = new CustomDialog.Builder(this);
     private DeleteAccountUtil mDeleteAccountUtil;
+    /**
+     * Temporary images written to the root of external storage; removed by the clear-cache prompt.
+     */
+    private static final String[] TEMP_IMAGE_NAMES = {"/newlandxj.jpg", "/newland.jpg"};
 
     @Override
     protected void onDestroy() {
@@ -100,8 +106,6 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File jpg = new File(Environment.getExternalStorageDirectory(), "/newlandxj.jpg");
-                File jpg2 = new File(Environment.getExternalStorageDirectory(), "/newland.jpg");
                 // Takes a snapshot of the login entries before the whole cache is cleared, then
                 // writes them back, so clearing keeps the user signed in. Missing tokens or uid
                 // are put back as empty strings.
@@ -112,7 +116,8 @@
                 String uid = ACache.get(context).getAsString("UID_KEY");
                 //清除ACache全部数据
                 ACache.get(getContext()).clear();
-                ToastUitl.showLong("已清除");
+                long freedBytes = deleteTempImages();
+                ToastUitl.showLong(freedBytes > 0 ? "已清除，释放" + formatSize(freedBytes) : "已清除");
                 ACache.get().put("user", userInfo);
                 ACache.get().put("seller_user_data", loginBean);
                 ACache.get().put("REFRESH_TOKEN_KEY", TextUtils.isEmpty(refresh_token) ? "" : refresh_token);
@@ -127,6 +132,38 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Deletes the temporary images from external storage and returns how many bytes were freed.
+     * Files that are missing or cannot be deleted are skipped and not counted.
+     */
+    private long deleteTempImages() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        long freed = 0;
+        for (String name : TEMP_IMAGE_NAMES) {
+            File image = new File(Environment.getExternalStorageDirectory(), name);
+            if (!image.isFile()) {
+                continue;
+            }
+            long size = image.length();
+            if (image.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
